The Alipay signing screen does not always end cleanly. If encoding the sign URL fails, nothing is reported: the progress dialog stays up and the activity stays open. If no app takes the alipays: link, startActivity can throw and end the flow without a result. After the user returns from Alipay, one failed or errored status request is reported as "签约失败", even when the signing may have gone through. The flow's progress is tracked by two loosely coupled booleans.

Every outcome of the requests should report exactly one result. A status check that gets no usable answer should be tried again a few times before the flow gives up.

The control runs in three steps. It asks ZfbdkStatusTask for a sign URL, opens Alipay with an alipays: link, and then, when the activity resumes, asks ZfbdkStatusTask again to decide the outcome. The progress of that flow lives in two booleans. needsQuery is set on every first response. pendingQuery is set before the first request and cleared on the failure branch, on the encoding error and when the resume query starts. onResumeControl queries only when both are true, and it lowers both before the query runs so that a second resume does nothing.

That pairing leaves gaps. The catch of UnsupportedEncodingException clears pendingQuery and returns. Its own comment says no result is reported there. The "正在跳转去支付宝签约..." progress dialog is still showing, the callback never runs and the activity stays open with nothing to close it. The call to activity.startActivity is not guarded either. isAlipayInstalled returning true does not mean an app is registered for the alipays: scheme, and an ActivityNotFoundException escapes from inside the response callback.

The resume query treats any response that is null or has a non-zero error code as a definite failure. That answer comes right after the user has been in another app, possibly while the network is coming back. A dropped request there does not mean the signing failed. The status is simply unknown, yet the caller gets err_code -1 and "签约失败". The same callback also calls activity.finish() after finishWithResult, which already finishes the activity.

I want to replace needsQuery and pendingQuery with one int state holding STATE_IDLE, STATE_REQUESTING, STATE_ALIPAY_OPENED, STATE_QUERYING and STATE_FINISHED. A resume starts the query only in STATE_ALIPAY_OPENED, and that state is entered only after startActivity has returned without throwing. That is a tighter gate than "the first response has arrived and the pending flag is up": a response that ends the flow, or an encoding error, can never leave the flow armed for a query. finishWithResult checks for STATE_FINISHED and returns early, then sets it. This makes reporting exactly-once on its own. A late answer to the first request or to a status query is ignored once the flow has ended, because each callback also checks that the state is still the one it was started in.

I also considered keeping the two booleans and only patching the encoding and launch paths. The retry needs a third condition, "querying, waiting for the next attempt", and the guard against double reporting needs a fourth. Four booleans whose legal combinations live only in comments are worse than one field with named values. The file's header comment describes the two-flag scheme, so it has to be rewritten to describe the state field and the retry.

The status check moves into a private queryStatus(int attempt) method. On errno 0 it decides as before: an empty sign URL is success and a non-empty one is failure. I deliberately do not retry on a non-empty URL. That is a definite answer that the user did not finish signing, and retrying it would only make a cancelled signing wait several seconds longer. A null response or a non-zero error code is retried through a Handler on the main looper after STATUS_RETRY_DELAY_MS, 1500 ms, until attempt reaches MAX_STATUS_RETRIES, 3. That allows four requests in all. Once the limit is reached the flow reports SIGN_FAILED as it does today. The query progress dialog stays up between attempts, so the user sees one continuous wait. finishWithResult already dismisses whichever dialog is showing.

The delayed Runnable runs on its own schedule, so it rechecks that the state is still STATE_QUERYING and that the activity is not finishing before it queries again. finishWithResult also removes all pending callbacks from retryHandler, so a retry scheduled just before the flow ended cannot fire a new request. If the activity is being closed from elsewhere, for example by the exit dialog path in onNewIntentControl, the retry simply stops. That path reported nothing before either, and I leave it as it is.

For the launch I wrap startActivity in a catch of ActivityNotFoundException and report ZFB_NOT_INSTALLED. From the user's point of view no app accepts the alipays: link, which is what "您需要安装支付宝才能开通" says. The encoding catch now reports SIGN_FAILED. Both go through finishWithResult, so the dialog is dismissed, command 21 reaches the plugin, the callback runs and the activity finishes.

isPendingQuery and setPendingQuery are public, and other code may still call them, so I keep both. isPendingQuery returns true in STATE_REQUESTING and STATE_ALIPAY_OPENED. That matches the old window from the first request until the resume query begins. setPendingQuery(true) moves an idle flow to STATE_REQUESTING. setPendingQuery(false) drops a pending signing back to STATE_IDLE, so the next resume queries nothing. Neither touches a querying or finished flow. One visible difference: after an empty sign URL on the first request, the old flag stayed true, and isPendingQuery now returns false because the flow is finished. I think that is the more truthful answer.

Example one: the first request returns errno 0 with a sign URL, and URLEncoder throws. Today pendingQuery becomes false and nothing else happens. The jump dialog stays up, execCallback is never called and the activity remains. With the new lines, finishWithResult(SIGN_FAILED) produces {"err_code":-1,"err_msg":"签约失败"}, sends it as command 21 and to the callback, and finishes the activity.

Example two: the user signs in Alipay and returns, and the first status request comes back null. Today that reports err_code -1 at once and calls activity.finish() twice. With the new lines, attempt 0 schedules attempt 1 after 1500 ms. If attempt 1 returns errno 0 with an empty sign URL, the result is {"err_code":0,"err_msg":"签约成功"}. If attempts 0 through 3 all fail, the fourth failure reports "签约失败", as today but later.

A resume that arrives while the sign URL is still being requested now finds STATE_REQUESTING and does nothing, as the old needsQuery check did. A resume during the query finds STATE_QUERYING and does nothing. A resume while a retry is waiting also finds STATE_QUERYING, so no second chain of queries can start.

Tests should pin several things down. No query runs on resume before Alipay has been opened. Exactly one callback fires for each of the success, failure, not-installed, encoding-error and launch-error outcomes. A non-empty sign URL after the return fails without any retry. A null status answer is retried exactly MAX_STATUS_RETRIES times before failing. A late response arriving after the flow has finished produces no second callback.

@@ -2,16 +2,20 @@
  * Runs an Alipay signing flow inside a host activity and reports a JSON result. onCreateControl
  * checks that Alipay is installed, asks ZfbdkStatusTask for the current user's sign URL and opens
  * Alipay with it. When the activity resumes afterwards, a second status query decides success or
- * failure. Two flags coordinate this: needsQuery is set once the first response has arrived, and
- * pendingQuery stays true while a launched signing waits to be checked. Results go through
- * finishWithResult, which reports to the plugin and the callback and closes the activity.
+ * failure; a query that brings no usable answer is repeated a few times before the flow fails.
+ * One state field tracks the flow (requesting the URL, Alipay opened, querying, finished), and
+ * every outcome of the requests ends in exactly one call to finishWithResult, which reports to the
+ * plugin and the callback and closes the activity.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -36,6 +40,27 @@
 
     private Activity activity;
 
+    /**
+     * Steps of the signing flow. Only STATE_ALIPAY_OPENED lets a resume start the status query,
+     * and STATE_FINISHED makes every later response or retry a no-op.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_REQUESTING = 1;
+    private final static int STATE_ALIPAY_OPENED = 2;
+    private final static int STATE_QUERYING = 3;
+    private final static int STATE_FINISHED = 4;
+
+    /**
+     * A status query after the return from Alipay that gets no answer or an error code is
+     * repeated up to this many times, with this delay in between, before the flow fails.
+     */
+    private final static int MAX_STATUS_RETRIES = 3;
+    private final static long STATUS_RETRY_DELAY_MS = 1500;
+
+    private int state = STATE_IDLE;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AlipaySignControl(ActivityHost activityHost, Intent intent) {
         super(activityHost);
         this.activity = (Activity) activityHost;
@@ -50,16 +75,17 @@
             finishWithResult(ZFB_NOT_INSTALLED);
             return;
         }
-        // Set before the request so that the resume after Alipay returns knows a signing was
-        // started.
-        setPendingQuery(true);
+        // A resume while the sign URL is being requested starts no query, because Alipay has not
+        // been opened yet.
+        state = STATE_REQUESTING;
         new ZfbdkStatusTask(activity, new ResponseCallback<ZfbdkStatusResult>() {
             @Override
             public void onResponse(int errno, String errmsg, ZfbdkStatusResult httpResp) {
-                // Set on every response, so a resume that happens before this answer arrives
-                // starts no query.
-                needsQuery = true;
                 SdkLog.logVerbose("jw", "httpResp:" + httpResp);
+                if (state != STATE_REQUESTING) {
+                    // The flow has ended already, so this late answer changes nothing.
+                    return;
+                }
                 if (httpResp != null && httpResp.getErrorCode() == 0) {
                     String signUrl = httpResp.getSignUrl();
                     // An empty sign URL means the user has signed already (as on the status
@@ -75,19 +101,26 @@
                         // scheme.
                         scheme = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(signUrl, "GBK");
                     } catch (UnsupportedEncodingException e) {
-                        // Without a launch there is nothing to check, so the flag is cleared; no
-                        // result is reported on this path.
-                        setPendingQuery(false);
+                        // Without a launch there is nothing to check, so the flow ends with a
+                        // failure instead of leaving the progress dialog up.
+                        finishWithResult(SIGN_FAILED);
                         return;
                     }
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(scheme));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the alipays: link, which is reported like a missing Alipay.
+                        finishWithResult(ZFB_NOT_INSTALLED);
+                        return;
+                    }
+                    // Only now does the next resume mean the return from Alipay.
+                    state = STATE_ALIPAY_OPENED;
                     return;
                 } else {
-                    // A failed or missing response clears the pending flag, so resume will not
-                    // query, and the flow ends with the failure.
-                    setPendingQuery(false);
+                    // A failed or missing response ends the flow with the failure; resume will
+                    // not query because Alipay was never opened.
                     finishWithResult(SIGN_FAILED);
                     return;
                 }
@@ -121,62 +154,85 @@
         }
     }
 
-    private boolean needsQuery = false;
-
     @Override
     public void onResumeControl() {
         super.onResumeControl();
-        // The signing is checked only once: the first response must have arrived and the signing
-        // must still be pending.
-        if (needsQuery) {
-            needsQuery = false;
-            if (isPendingQuery()) {
-                if (CouponManager.INSTANCE.isProgressShowing()) {
-                    CouponManager.INSTANCE.dismissProgress();
-                }
-                // Both flags are now false, so a further resume while this query runs starts no
-                // second one.
-                setPendingQuery(!true);
-                CouponManager.INSTANCE.showProgress(activity, "正在查询签约状态...");
-                new ZfbdkStatusTask(activity, new ResponseCallback<ZfbdkStatusResult>() {
+        // The signing is checked only once: Alipay must have been opened, and the state moves on
+        // before the query starts, so a further resume while it runs starts no second one.
+        if (state != STATE_ALIPAY_OPENED) {
+            return;
+        }
+        state = STATE_QUERYING;
+        if (CouponManager.INSTANCE.isProgressShowing()) {
+            CouponManager.INSTANCE.dismissProgress();
+        }
+        CouponManager.INSTANCE.showProgress(activity, "正在查询签约状态...");
+        queryStatus(0);
+    }
+
+    /**
+     * Asks for the sign status after the return from Alipay. An empty sign URL means signed and a
+     * non-empty one means the signing was not completed; a missing answer or an error code leaves
+     * the status unknown, so the query is repeated until MAX_STATUS_RETRIES is used up. The query
+     * progress dialog stays up between attempts.
+     */
+    private void queryStatus(final int attempt) {
+        new ZfbdkStatusTask(activity, new ResponseCallback<ZfbdkStatusResult>() {
+            @Override
+            public void onResponse(int errno, String errmsg, ZfbdkStatusResult httpResp) {
+                SdkLog.logVerbose("jw", "httpResp:" + httpResp);
+                if (httpResp != null) {
+                    SdkLog.logVerbose("jw", "errcode:" + httpResp.getErrorCode());
+                }
+                if (state != STATE_QUERYING) {
+                    return;
+                }
+                if (httpResp != null && httpResp.getErrorCode() == 0) {
+                    if (TextUtils.isEmpty(httpResp.getSignUrl())) {
+                        finishWithResult(SIGN_SUCCESS);
+                    } else {
+                        finishWithResult(SIGN_FAILED);
+                    }
+                    return;
+                }
+                if (attempt >= MAX_STATUS_RETRIES) {
+                    finishWithResult(SIGN_FAILED);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onResponse(int errno, String errmsg, ZfbdkStatusResult httpResp) {
-                        CouponManager.INSTANCE.dismissProgress();
-                        SdkLog.logVerbose("jw", "httpResp:" + httpResp);
-                        if (httpResp != null) {
-                            SdkLog.logVerbose("jw", "errcode:" + httpResp.getErrorCode());
+                    public void run() {
+                        if (state == STATE_QUERYING && !activity.isFinishing()) {
+                            queryStatus(attempt + 1);
                         }
-                        if (httpResp != null && httpResp.getErrorCode() == 0) {
-                            // After the return from Alipay, an empty sign URL means signed, and a
-                            // non-empty one means the signing was not completed.
-                            if (TextUtils.isEmpty(httpResp.getSignUrl())) {
-                                finishWithResult(SIGN_SUCCESS);
-                            } else {
-                                finishWithResult(SIGN_FAILED);
-                            }
-                        } else {
-                            finishWithResult(SIGN_FAILED);
-                        }
-                        activity.finish();
-                    }
-
-                }).execute(CurrentUser.getQid());
-            }
-        }
-    }
-
-    private boolean pendingQuery;
-
-    /**
-     * Within this class, pendingQuery is set when the first request starts and cleared on failure,
-     * on an encoding error and when the resume query begins.
+                    }
+                }, STATUS_RETRY_DELAY_MS);
+            }
+
+        }).execute(CurrentUser.getQid());
+    }
+
+    /**
+     * A signing is pending from the start of the first request until the resume query begins,
+     * unless the flow ends before that.
      */
     public boolean isPendingQuery() {
-        return pendingQuery;
-    }
-
+        return state == STATE_REQUESTING || state == STATE_ALIPAY_OPENED;
+    }
+
+    /**
+     * Kept for callers outside this class: true marks an idle flow as requested, false drops a
+     * pending signing so that the next resume starts no query. A querying or finished flow is
+     * left as it is.
+     */
     public void setPendingQuery(boolean pendingQuery) {
-        this.pendingQuery = pendingQuery;
+        if (pendingQuery) {
+            if (state == STATE_IDLE) {
+                state = STATE_REQUESTING;
+            }
+        } else if (isPendingQuery()) {
+            state = STATE_IDLE;
+        }
     }
 
     /**
@@ -188,6 +244,12 @@
     private final static int ZFB_NOT_INSTALLED = -2;
 
     private void finishWithResult(int result) {
+        // The flow reports once; a later call, such as from a stale response, changes nothing.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        retryHandler.removeCallbacksAndMessages(null);
         JSONObject jsonObj = new JSONObject();
         try {
             if (result == SIGN_SUCCESS) {
